The account picked on the retrieve-account screen is not reliably remembered. If the system recreates the screen, the pick is gone and the next button is disabled again, so the user has to choose a second time. If the list is cleared after a pick, the hidden account is still the one the next button submits. Every tap also reloads the whole list, even when the same row is tapped again.

The pick should survive recreation, disappear together with the list, and always agree with the highlighted row and the button. A tap should redraw only rows whose state changes.

The selection lives in two places today. `currentSelectAccount` is a plain property holding the account the next button submits, and each item carries a `selectAccount` flag that is 1 for the chosen row and -1 for the others. The enabled state of `nextButton` is a third thing that has to agree with both. Each path that changes the selection updates these by hand, and each does it slightly differently.

The item click listener sets `currentSelectAccount`, then the button, then calls `updateSelection`, which writes the flags and hands the list back to the adapter. The single-account default in `initAccountList` writes the flag, the button and the property itself and never calls `updateSelection`. `clearAccounts` hides the heading and drops the list, but it touches neither the property nor the button. That last one is a real hole: if it runs after a pick, the old account is still held and the button is still enabled, although no row is left on screen.

Recreation is the more common way to lose agreement. `currentSelectAccount` starts as null in every new instance of the activity, and nothing saves it. With three accounts and the third one picked, the new instance has `currentSelectAccount` null and a disabled button, because the default only applies to a list of exactly one account. The user sees the accounts again and has to repeat the tap.

I want one piece of state to be the truth and the rest to follow from it. An index into `accountList` fits well: the click listener already delivers a position, `getAccountAt` already turns an index into an account or null, and an Int is trivial to save. So I keep a `selectedIndex` that is -1 when nothing is chosen, and `currentSelectAccount` becomes a computed property on top of it. Once the list is null, the computed account is null as well, so a stale account cannot outlive its row.

The obvious alternative is to save the `AccountDesensitizationInfo` object itself. It can be put in a bundle, since the list already travels as a parcelable extra, but the restored object would be a separate copy from the one in the list. I would then have to find the matching row by some identity, and two accounts may well look alike once their details are masked. The index has no such problem, because a recreated activity gets its launch intent back and therefore the same accounts in the same order.

Another option is to rebuild the pick from the `selectAccount` flags in the list after recreation. That depends on whether the model writes the flag into its parcel, which would have to be checked, and on whether the list was copied at all on the way. An explicit saved index works in both cases, and running it through `updateSelection` puts the flags right whatever they held before.

`updateSelection` becomes the only place that changes the selection. It accepts the index if an account stands behind it and otherwise falls back to no selection, then it brings the flags in line and finally sets the button. The listener shrinks to a single call followed by its tracking, the default becomes `updateSelection(0)`, and `clearAccounts` clears the selection before it drops the list. The function stays public with the same parameter, but it now also decides which account is submitted and whether the button is enabled, where before it only wrote flags and refreshed the list.

The redraw needs more care than it first seems to. It is tempting to redraw just the previously chosen row and the new one, but on the first tap the other items may still hold whatever value they arrived with, and they go to -1 at that moment. The adapters may draw an untouched item differently from a rejected one. So I compare each flag with its new value and redraw exactly the rows where the two differ, which is correct whatever the starting values are.

Take three accounts whose flags are -1, 1, -1 after a tap on index 1. When the user taps index 2, the present code rewrites all three flags and calls `setNewData`, which refreshes the whole list. The new code also arrives at -1, -1, 1, but row 0 already holds -1 and is left alone, so only rows 1 and 2 are redrawn. A second tap on index 2 changes no flag and redraws nothing, while today it reloads all three rows.

Row-level updates have two side effects to handle. The default item animator cross-fades a changed row, which would show as a flicker that the full refresh does not have, so I switch change animations off on the `SimpleItemAnimator`. The adapter positions also include any header views, so the row position has to be offset by `headerLayoutCount`. None is added in this setup code, but the offset costs nothing and matches how the library counts.

Order matters in `initAccountList`. At present the default is applied first and the list is given to the adapter afterwards, which is harmless because the list call refreshes everything. With single-row updates the rows have to be in the adapter before one of them is redrawn, so the list goes in first and the default follows. The outcome for a single account in the new process is the same: flag 1, button enabled, that account ready to submit.

Restoring belongs in `onRestoreInstanceState`. `init` takes no bundle, and the platform calls the restore hook after `onCreate` and `onStart`. `init` is probably run from the base class during `onCreate`, so the views and the list should be ready by then. In the three-account case with index 2 picked, the saved value is 2, `getAccountAt` finds the account, and the pick, the highlight and the button all return. If nothing was picked, the saved value is -1 and the restore does nothing, so whatever `init` decided stands. The scroll offset needs no work from me, since the list view saves its own state through the super call.

Nothing changes for whoever opens the screen. The identity verification screen goes through `RetrieveAccountActivity.start`, and its signature, its extra and the request code 1111 stay as they are. The card click event is still sent on every tap, including a repeated tap on the same row, because the tracking stays in the listener and not in `updateSelection`. A few comments do have to move with the code, above all the ones that say the selection is kept twice and that only a click or the default enables the button.

A test should pin down four things. Picking index 2 of three and recreating the activity brings back the same account, the flags -1, -1, 1 and an enabled button. Recreating with no pick leaves the button disabled when there are several accounts. Calling `clearAccounts` after a pick disables the button and leaves nothing to submit. With an adapter observer attached, moving from index 1 to index 2 reports changes for those two rows only, and repeating the tap reports none.

@@ -2,15 +2,18 @@
  * Shows the accounts passed in through the launch intent, lets the user pick one, and hands the
  * pick to RetrieveAccountPresenterImpl when the next button is tapped. init sets up the views, the
  * listeners and the adapter in a fixed order, then loads the list. The useNewProcess flag picks
- * the adapter type and the layout changes. The selection is kept both in currentSelectAccount and
- * in each item's selectAccount field, and the adapter is given the same list again after every
- * change. The screen registers with LoginStackManager in init and removes itself in finish, and
- * its page view, clicks and page exit are tracked through HiUBT.
+ * the adapter type and the layout changes. The selection is one index, selectedIndex, and only
+ * updateSelection changes it. Each item's selectAccount field and the next button follow that
+ * index, and only the rows whose field changes are redrawn. The index is saved with the instance
+ * state, so the pick survives when the system recreates the screen. The screen registers with
+ * LoginStackManager in init and removes itself in finish, and its page view, clicks and page exit
+ * are tracked through HiUBT.
  */
 package com.cytavel.userbundle.business.login.accountexception.retrieveaccount
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -49,10 +53,18 @@
     private var accountAdapter: BaseQuickAdapter<AccountDesensitizationInfo, BaseViewHolder>? = null
 
     /**
-     * This is the account the next button submits. It is set by an item click or by the
-     * single-account default, and both paths enable the button only when it is non-null.
-     */
-    private var currentSelectAccount: AccountDesensitizationInfo? = null
+     * This is the index in accountList of the chosen account, or NO_SELECTION. It is the only
+     * record of the selection. Change it through updateSelection, so that the rows and the next
+     * button stay in step with it.
+     */
+    private var selectedIndex: Int = NO_SELECTION
+
+    /**
+     * This is the account the next button submits. It is looked up from selectedIndex each time,
+     * so it is null when nothing is chosen and also when the list is gone.
+     */
+    private val currentSelectAccount: AccountDesensitizationInfo?
+        get() = getAccountAt(selectedIndex)
 
     /**
      * This is the same list instance the adapter holds, so index lookups and selection flags here
@@ -61,6 +73,22 @@
     private var accountList: java.util.ArrayList<AccountDesensitizationInfo>? = null
 
     companion object {
+        /**
+         * Value of selectedIndex while no account is chosen. It is never a valid list index.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Values of an item's selectAccount field for the chosen account and for all the others.
+         */
+        private const val FLAG_SELECTED = 1
+        private const val FLAG_UNSELECTED = -1
+
+        /**
+         * Instance state key that holds selectedIndex while the screen is being recreated.
+         */
+        private const val STATE_SELECTED_INDEX = "state_selected_index"
+
         @JvmStatic
         fun start(context: Activity, accountList: java.util.ArrayList<AccountDesensitizationInfo>?) {
             val intent = Intent(context, RetrieveAccountActivity::class.java).apply {
@@ -80,10 +108,13 @@
 
     /**
      * Hides the heading and gives the adapter a null list, leaving no rows so the empty view set
-     * in initAdapter can show.
+     * in initAdapter can show. The selection goes with the rows, so the next button is disabled
+     * and cannot submit an account that is no longer shown.
      */
     fun clearAccounts() {
         topTitleView?.gone()
+        // The selection is cleared first, while the items are still there to have their flags reset.
+        updateSelection(NO_SELECTION)
         accountList = null
         accountAdapter?.setNewData(accountList)
     }
@@ -96,18 +127,17 @@
             return
         }
 
+        // The adapter needs the rows before a selection is made, because updateSelection redraws
+        // single rows by position.
+        topTitleView?.visible()
+        accountAdapter?.setNewData(accountList)
+
         // 如果新流程，且账号只有一个，则默认选中
         if (useNewProcess && accountList?.size == 1) {
-            val info = accountList?.getOrNull(0)
-            info?.selectAccount = 1
-            // This only matters because initAdapter has already disabled the button, so the order
-            // of the two calls in init counts.
-            nextButton?.isEnabled = info != null
-            currentSelectAccount = info
-        }
-
-        topTitleView?.visible()
-        accountAdapter?.setNewData(accountList)
+            // This enables the button that initAdapter has already disabled, so the order of the
+            // two calls in init counts.
+            updateSelection(0)
+        }
     }
 
     /**
@@ -148,7 +178,8 @@
     override fun init() {
         // initView must run first because the listener and adapter setup use the views it finds.
         // initAdapter must run before initAccountList, which fills the adapter and may enable the
-        // button that initAdapter disabled.
+        // button that initAdapter disabled. A pick saved before the screen was recreated is put
+        // back later, in onRestoreInstanceState, and needs all of this to be done.
         super.init()
         initView()
         initListener()
@@ -178,18 +209,20 @@
         } else {
             RetrieveAccountAdapter()
         }
-        // The button starts disabled. Only an item click or the single-account default enables it.
+        // The button starts disabled. After this only updateSelection changes it, for an item
+        // click, the single-account default or a restored pick.
         nextButton?.isEnabled = false
 
         accountRecyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         accountRecyclerView?.adapter = accountAdapter
+        // Rows are redrawn one by one when the selection moves. Without this, each of them would
+        // cross-fade and seem to flicker.
+        (accountRecyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         accountAdapter?.bindToRecyclerView(accountRecyclerView)
         accountAdapter?.setEmptyView(R.layout.account_empty_view)
         // The position is used to index accountList directly. This works because the adapter was
         // given that same list.
         accountAdapter?.setOnItemClickListener { adapter, view, position ->
-            currentSelectAccount = getAccountAt(position)
-            nextButton?.isEnabled = currentSelectAccount != null
             updateSelection(position)
 
             val event = UserLoginUbt.createClickEvent(pageCode, "usr_accountRefound_accountCardDetails")
@@ -199,18 +232,37 @@
     }
 
     /**
-     * Marks the chosen index with 1 and every other item with -1, then gives the adapter the same
-     * list again so the rows redraw. For example, index 1 of three items gives -1, 1, -1.
+     * Makes the given index the selection of the screen. The chosen item is marked with 1 and
+     * every other item with -1, and the next button is enabled only when an account is chosen. For
+     * example, index 1 of three items gives -1, 1, -1. An index without an account behind it
+     * clears the selection.
+     *
+     * Only the rows whose mark changes are redrawn. The first pick can change every row, because
+     * the items may arrive with a mark other than -1. Later picks change the old row and the new
+     * one, and picking the same row again changes none.
      */
     fun updateSelection(index: Int) {
+        selectedIndex = if (getAccountAt(index) != null) index else NO_SELECTION
+
         accountList?.forEachIndexed { i, u ->
-            if (i == index) {
-                u?.selectAccount = 1
-            } else {
-                u?.selectAccount = -1
+            val flag = if (i == selectedIndex) FLAG_SELECTED else FLAG_UNSELECTED
+            if (u?.selectAccount != flag) {
+                u?.selectAccount = flag
+                redrawAccountRow(i)
             }
         }
-        accountAdapter?.setNewData(accountList)
+
+        nextButton?.isEnabled = currentSelectAccount != null
+    }
+
+    /**
+     * Redraws the row of one account. Adapter positions count header views too, so the list index
+     * is moved past them.
+     */
+    private fun redrawAccountRow(index: Int) {
+        accountAdapter?.let {
+            it.notifyItemChanged(index + it.headerLayoutCount)
+        }
     }
 
     fun initView() {
@@ -234,6 +286,27 @@
         }
     }
 
+    /**
+     * Saves the index and not the account. The launch intent brings the same accounts back in the
+     * same order, so the index is enough to find the row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts the saved pick back, together with its highlighted row and the enabled button. Without
+     * a usable saved index, the state that init has set up stays as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
+        if (getAccountAt(savedIndex) != null) {
+            updateSelection(savedIndex)
+        }
+    }
+
     override fun isTintStatusBar(): Boolean {
         return true
     }
